Quick filters quietly ignore most of what they are given. The settings method for the Show Only Matching and Hide Only Matching actions throws away the caller's whole-word, match-case and regular-expression choices and the column name, and forces fixed values. Its debug output prints those fixed values rather than what was passed. A quick filter that has never received settings still interrupts the running operation and then starts a filter with no filter string. Quick filters should use exactly the settings they are given, including the column name. They should do nothing until they have settings, and a regular expression that cannot be compiled should not cost the user their running operation.

Today the quick-filter path of this action is half a feature. `applyFilter` takes seven arguments. It keeps `filterString`, `searchColumnIndex` and `showOnlyMatching`, then overwrites `matchWholeWord`, `matchCase` and `useRegexes` with `false`, `true` and `false`. It never stores `columnName` at all. Its comment says so openly: quick filters "always match case, never match whole words and never use regular expressions". So the signature promises control the method does not deliver.

The debug block at the top of `applyFilter` makes this worse. It logs `filter_string` and `search_column` from the arguments, but it logs `match_whole_word: false`, `match_case: true` and `use_regexes: false` as literals. Anyone reading the log sees the forced values and has no way to tell that the caller asked for something else.

The second gap is in `actionPerformed`. The quick constructor sets `showDialog` to false, and its own comment admits that until `applyFilter` runs, `filterString` is null and `searchColumn` is 0. Nothing stops the action from firing in that state. `actionPerformed` interrupts `frame.workerThread` and then builds a `FilterResultsThread` configured with a null string and column 0. The user's running operation is killed for a filter that has nothing to filter by.

Take `applyFilter("Name", "abc", 2, true, false, false, true)` as an example. Under the present lines the action stores "abc", column 2, whole word false, match case true, regexes false and show-only true. `searchColumnName` stays null. The log claims whole word false and match case true. Under the new lines the action stores whole word true and match case false, `searchColumnName` becomes "Name", and the log reports exactly those values.

The fix to `applyFilter` is simple: store every argument as given, including `columnName` into `searchColumnName`, and log the arguments instead of literals. I also add a `column_name` line to that debug block, since the name is now kept. This is a deliberate change in what callers get. Anyone who passes `matchCase = false` now gets a case-insensitive quick filter, which is what the parameter says. I write a proper javadoc so the contract is stated, and I correct the comments that described the old behaviour. These are the class javadoc, the field comment above `searchColumn`, the quick constructor's comment, and the remark near the final debug lines claiming `searchColumnName` stays null for quick filters.

For the never-configured case I add a private flag that `applyFilter` sets to true. `actionPerformed` checks it first. When `quickFilter` is true and the flag is false, it logs a warning and returns before touching `frame.workerThread`. Placing the check ahead of the interrupt is the whole point, because the running operation must survive a quick filter that cannot run.

I considered disabling the quick actions with `setEnabled(false)` until `applyFilter` is called. The menus are probably wired up by `MainFrame`, which builds `showMatchingAction` and `hideMatchingAction` with the two-argument constructor. Changing their enabled state could interfere with whatever enables them today, and that still has to be checked. An early return inside the action changes nothing for the frame, so I prefer it.

Honouring `useRegexes` opens a new failure mode that did not exist before. A quick filter could now carry a pattern such as "a(b". `FilterResultsThread` probably compiles it with `java.util.regex`, and that is likely the first point where the error would surface. By then the previous worker thread has already been interrupted. So for quick filters I validate the pattern up front.

The validation lives in a small private method. It returns true when regexes are off or the string is null. Otherwise it tries `Pattern.compile`, passing `Pattern.CASE_INSENSITIVE` when `matchCase` is false so the check compiles what will actually be searched. On `PatternSyntaxException` it logs a warning with the exception's description and returns false. `actionPerformed` calls it right after the unconfigured check, again before the interrupt. A null string with regexes on is let through here as before; the thread receives what it already received in that situation.

I limit that check to quick filters on purpose. Dialog-driven filters have always been able to pass `useRegexes = true`. Whatever handling they get today, in the dialog or the thread, should stay untouched. Rejecting a dialog pattern before the dialog even opens would also make no sense, because the pattern is only known after approval.

The dialog path itself stays as it is: it loads from the `frame.lastFilter*` fields, shows the reused dialog, returns on any option other than 0, and saves settings and the recent filter after approval. Nothing in it reads the new flag, because `quickFilter` is false for the one-argument constructor. `configure` still receives the same eight arguments in the same order, so the thread-side contract does not move.

One subtlety is that the constructor's `showOnlyMatching` is still overwritten by `applyFilter`, exactly as today. The action label is fixed at construction, and a caller that passes the opposite value has always got the opposite behaviour. That is outside this task, so I leave it alone rather than quietly reinterpret the argument.

For the second example, consider a "Hide Only Matching" action triggered before any `applyFilter` call while a filter is running. Today the running thread is interrupted, and a new thread starts with a null string, column 0 and show-only false. After the change, the log shows "Quick filter has no settings yet, not filtering.", the running thread keeps going, and no new thread starts. Likewise, `applyFilter` with "a(b" and `useRegexes` true now produces a warning and no interruption when the action fires.

Tests should pin down four things. After `applyFilter` with non-default matching flags, the thread must be configured with exactly those flags and the given column name. An unconfigured quick action must leave `frame.workerThread` as it was and must not interrupt it. A quick filter with an invalid regular expression must also leave the running operation alone, while the same string with `useRegexes` false still runs. Finally, a dialog-mode run must still pass the dialog's values and write them back to the frame fields.

@@ -7,6 +7,8 @@
 import com.alroza.util.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 
@@ -18,6 +20,7 @@
  * com.alroza.dialogs.FilterEditDialog}. This event has two modes: one mode
  * displays the dialog and then performs the actual filter and the other mode
  * performs the filter with the settings given through {@link #applyFilter}.
+ * A quick filter does nothing until {@link #applyFilter} has been called.
  */
 public final class FilterAction extends AbstractAction {
 
@@ -34,7 +37,8 @@
 	private String filterString;
 	/**
 	 * These settings are overwritten on every run. In dialog mode they come from the frame and the
-	 * dialog; in quick mode they come from whatever applyFilter last stored.
+	 * dialog; in quick mode they are exactly the values last passed to applyFilter, column name
+	 * included.
 	 */
 	private int searchColumn;
 	private String searchColumnName;
@@ -47,6 +51,12 @@
 	private boolean quickFilter;
 
 	/**
+	 * Whether {@link #applyFilter} has stored settings for this quick filter. A quick filter
+	 * that has never been given settings has nothing to filter by and is not run.
+	 */
+	private boolean quickFilterApplied;
+
+	/**
 	 * Constructs a <b>FilterAction</b> event with the
 	 * specified <code>frame</code> that shows the filter dialog.
 	 * @param frame the <code>alrozaFrame</code> that is to be used for
@@ -78,13 +88,24 @@
 		this.frame = frame;
 		this.showOnlyMatching = showOnlyMatching;
 		// In quick mode no dialog is shown, so the settings from applyFilter are used. Until
-		// applyFilter is called, filterString is null and searchColumn is 0.
+		// applyFilter is called there is nothing to filter by, so running the action does nothing.
 		this.showDialog = false;
 		this.quickFilter = true;
 
 	}
 
-	// sets the quick filter settings
+	/**
+	 * Stores the settings used the next time this quick filter is run. Every setting is kept
+	 * exactly as given, so a quick filter can match case or not, match whole words and use
+	 * regular expressions just like a filter entered through the dialog.
+	 * @param columnName the name of the column to search
+	 * @param filterString the value to filter by
+	 * @param searchColumnIndex the index of the column to search
+	 * @param matchWholeWord whether only whole words should match
+	 * @param matchCase whether matching should be case sensitive
+	 * @param useRegexes whether <code>filterString</code> is a regular expression
+	 * @param showOnlyMatching whether matching rows are kept rather than removed
+	 */
 	public final void applyFilter(
 		final String columnName,
 		final String filterString,
@@ -97,6 +118,10 @@
 
 		Log.debug(
 			"com.alroza.actions.edit.FilterEditAction",
+			"column_name:      \"" + columnName + "\""
+		);
+		Log.debug(
+			"com.alroza.actions.edit.FilterEditAction",
 			"filter_string:    \"" + filterString + "\""
 		);
 		Log.debug(
@@ -105,30 +130,31 @@
 		);
 		Log.debug(
 			"com.alroza.actions.edit.FilterEditAction",
-			"match_whole_word:   " + false
-		);
-		Log.debug(
-			"com.alroza.actions.edit.FilterEditAction",
-			"match_case:         " + true
-		);
-		Log.debug(
-			"com.alroza.actions.edit.FilterEditAction",
-			"use_regexes:        " + false
+			"match_whole_word:   " + matchWholeWord
+		);
+		Log.debug(
+			"com.alroza.actions.edit.FilterEditAction",
+			"match_case:         " + matchCase
+		);
+		Log.debug(
+			"com.alroza.actions.edit.FilterEditAction",
+			"use_regexes:        " + useRegexes
 		);
 		Log.debug(
 			"com.alroza.actions.edit.FilterEditAction",
 			"show_only_matching: " + showOnlyMatching
 		);
 
-		// Quick filters always match case, never match whole words and never use regular
-		// expressions; those three settings are fixed here and the matching parameters are not
-		// stored.
+		// Every setting is stored as given, including the column name, so the quick filter runs
+		// with exactly what the caller asked for.
+		this.searchColumnName = columnName;
 		this.filterString = filterString;
 		this.searchColumn = searchColumnIndex;
-		this.matchWholeWord = false;
-		this.matchCase = true;
-		this.useRegexes = false;
+		this.matchWholeWord = matchWholeWord;
+		this.matchCase = matchCase;
+		this.useRegexes = useRegexes;
 		this.showOnlyMatching = showOnlyMatching;
+		this.quickFilterApplied = true;
 
 	}
 
@@ -140,6 +166,19 @@
 	public final void actionPerformed(ActionEvent event) {
 
 		Log.debug("com.alroza.actions.edit.FilterEditAction", "Entering method.");
+
+		// a quick filter that has never been given settings has nothing to filter by; it is
+		// skipped before the running operation is touched
+		if (quickFilter && !quickFilterApplied) {
+			Log.warn("Quick filter has no settings yet, not filtering.");
+			return;
+		}
+
+		// a quick filter whose pattern does not compile would only fail after the running
+		// operation had been interrupted, so it is rejected here instead
+		if (quickFilter && !isUsablePattern()) {
+			return;
+		}
 
 		// interrupt currently running operation, if any
 		if (frame.workerThread != null) {
@@ -215,7 +254,7 @@
 
 		Log.debug("com.alroza.actions.edit.FilterEditAction", "String to filter: \"" + filterString + "\"");
 		Log.debug("com.alroza.actions.edit.FilterEditAction", "Search column: " + searchColumn);
-		// searchColumnName is set only in dialog mode and stays null for quick filters.
+		// searchColumnName comes from the dialog in dialog mode and from applyFilter in quick mode.
 		Log.debug("com.alroza.actions.edit.FilterEditAction", "Search column name: \"" + searchColumnName + "\"");
 		Log.debug("com.alroza.actions.edit.FilterEditAction", matchWholeWord ? "Match whole word." : "Do not match whole word.");
 		Log.debug("com.alroza.actions.edit.FilterEditAction", matchCase ? "Match case." : "Do not match case.");
@@ -240,4 +279,26 @@
 
 	}
 
+	/**
+	 * Checks whether the stored filter string can be used as a regular expression. Settings
+	 * that do not use regular expressions are always usable.
+	 * @return whether the filter can be carried out with the stored settings
+	 */
+	private boolean isUsablePattern() {
+
+		if (!useRegexes || filterString == null) {
+			return true;
+		}
+
+		try {
+			Pattern.compile(filterString, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			Log.warn("Quick filter pattern is not a valid regular expression: " + e.getDescription());
+			return false;
+		}
+
+	}
+
 }
